Taking a card back out of a hand leaves its score wrong. Today the hand keeps a running total and a count of high aces that only make sense when cards are added, so removing a card (as happens when a pair is split) subtracts the wrong value once an ace has been lowered. Splitting two aces and then drawing a nine reads 10 instead of 10/20. I want the shown score, bust, blackjack and charlie checks to be correct whatever cards were added or removed, and in whatever order.

Right now the score is kept as two counters that are updated one card at a time. `add` appends the rank, adds its value with an ace counted as 11, bumps `aces` for an ace, and then, while the total passes 21 and `aces` is above zero, takes 10 off and decrements `aces`. So `aces` does not count the aces in the hand. It counts the aces that are still high. That is fine for a hand that only grows.

`remove` treats the counters as if they were a plain sum. It drops the rank from `ranks`, subtracts the rank's full value (11 for an ace), and decrements `aces` for an ace. It never undoes the lowering that `add` may have done. If the ace being removed was already lowered, it is taken off as 11 when it only contributed 1, and `aces` can go below zero. If a non-ace is removed after an ace was lowered to make room for it, the ace stays low even though it could now count high again.

Take a pair of aces. The first `add` gives 11 with one high ace. The second gives 22, so the loop lowers once: 12, with `aces` at 1. A split calls `remove` with the ace, which gives 12 minus 11, so 1, with `aces` at 0. The hand now believes it holds a hard 1 with no high ace. When a nine is then added, the total becomes 10 and `alternativeScore` shows plain "10". The right reading is "10/20". A second example is ace, nine, five. The adds give 11, 20, then 25 lowered to 15 with no high ace. Removing the five leaves 10, where ace and nine should read 20. There is also a smaller fault: `ranks.remove` quietly does nothing for a rank that is not in the list, but `score` is still reduced.

The root cause is that the same fact is stored twice. The list of ranks is the truth, and `score`/`aces` are a running summary whose update rule is not reversible. The lowering step throws away which aces were lowered and why, so no local rule in `remove` can undo it correctly in every case.

One option is to keep the counters and make `remove` smarter, or have it replay every rank through `add` after clearing. Replaying works, but it still leaves two copies of the state that must be kept in step, and any later mutator has to remember to do the same. `getRanks` also hands out the live list, so anything that edits it directly would bring the counters out of step again. I would rather derive the total from `ranks` whenever it is read. Then there is nothing to keep in sync, and `add`/`remove` shrink to list operations. The hands are at most a handful of cards, and the charlie rule caps the interesting case at 10 counted ranks, so summing the list on each read costs nothing worth caring about.

The derived total has a simple closed form. I compute a hard total where every ace counts low (its `getRankScore` value minus `ACE_SUBTRACT_VALUE`) and every other rank keeps its `getRankScore` value. If the hand contains an ace and the hard total plus 10 stays at or under `MAX_WIN_VALUE`, one ace counts high and the total is hard plus 10. Otherwise the total is hard. At most one ace can ever be high, because two high aces alone already make 22.

I want to be sure this matches the old incremental result for every hand that was only ever built with `add`, since `OfflineConfigurator` drives the dealer by adding ranks until `getScore` reaches 17, and that must not change. In the old loop the final total is the sum with all aces high, minus 10 times the smallest number of lowerings that brings it to 21 or under, capped at the number of aces. Because adding cards only raises the total, lowering an ace early never turns out to have been unnecessary, so the order of adds does not matter. With n aces, lowering all but one gives hard plus 10. Lowering fewer than n minus 1 would need hard plus 20 or less to be at most 21, and that is impossible with two or more aces because the hard total is then at least 2. So the old total is hard plus 10 exactly when that fits, and hard otherwise. That is the new rule. The old `aces` was 1 in the first case and 0 in the second, which matches the new check for a high ace.

Ranks after `A` in the enum get 11 from `getRankScore`, but the old code never lowered them, because only `rank == Rank.A` touched `aces`. The hard total keeps them at 11 as well, since only `Rank.A` has 10 taken off. So any such rank behaves as before.

`alternativeScore` currently tests `aces != 0`. It becomes a test of whether an ace is counted high, with the same meaning. The local variable there named `score` stays as it is. Its comment stays true: 17 with a high ace still gives 7, and 21 still stays 21. `isBust`, `isBlackjack`, `isCharlie`, `formatScoreText`, `isCanSplit` and `compareTo` only go through `getScore`, `alternativeScore`, `ranks` and the split flag, so they pick up the corrected values without changes of their own.

`reset` clears `score` and `aces` today. With those fields gone, clearing `ranks` is enough, and the rest of `reset` (split flag, result, hiding, stopping the tween) stays as it is. The field comment that explains how `score` and `aces` relate no longer applies. I replace it with one on `ranks` saying that the list is the only state the total comes from. The header comment says `add` counts an ace high and lowers it while the total would pass 21. That describes the old mechanism, so I reword it to describe the derived total and to say that order of adds and removes does not matter.

`remove` keeps its package-private signature and still takes a `Rank`. `List.remove(Object)` drops the first equal element, and for enum values any occurrence is as good as another, so which copy goes makes no difference. Removing a rank that was never counted now leaves the score untouched instead of subtracting from it. Nothing should rely on the old behaviour there, but a caller would notice it.

With the new rule, the split aces example gives: after the remove, one ace, hard 1, high ace fits, total 11. After the nine, hard 10, high ace fits, total 20 and alternative 10, so the label reads "10/20" and `isBlackjack` stays false because the total is 20, not 21. Ace, nine, five with the five removed gives hard 10 and total 20. Ace, ace, nine is hard 11 plus 10, so 21, the same as the old loop gave.

A test should pin down these cases. It should check that removing one of two aces leaves 11 with alternative 1. It should check that a split ace pair followed by a nine reads 20 with alternative 10. It should check that removing the card that forced an ace low lets the ace count high again, and that removing a rank that is absent changes nothing. The existing checks (soft alternative 7, hard 17, charlie ranking) should pass unchanged, and a property-style test could compare add-only hands against the old incremental rule for all orderings of a few cards.

@@ -1,6 +1,8 @@
 /*
  * Keeps the running total of a blackjack hand and shows it through one of several labels chosen by
- * the current result. add counts an ace high and lowers it while the total would pass 21.
+ * the current result. The total is worked out from the counted ranks whenever it is read: every
+ * ace counts low, and one ace is raised to its high value when that keeps the total at 21 or
+ * under, so adding and removing ranks in any order always gives the same reading.
  * alternativeScore gives the lower reading while an ace is still high, and isBust, isBlackjack and
  * isCharlie are read from these. setup must run before any label update. compareTo ranks two hands
  * by bust, then blackjack, then charlie, then total.
@@ -35,14 +37,12 @@
     private static final int ACE_SUBTRACT_VALUE = 10;
     private static final int DEFAULT_CARDS_COUNT = 2;
 
-    /**
-     * score counts every ace not yet lowered at its high value; aces counts how many such aces
-     * remain.
-     */
-    private int score = 0;
-    private int aces = 0;
     private boolean split;
 
+    /**
+     * The ranks counted so far, in the order they were added. The total and whether an ace still
+     * counts high are derived from this list, so it is the only state the score keeps.
+     */
     private List<Rank> ranks = new ArrayList<>();
 
     private Result result = Result.DEFAULT;
@@ -67,32 +67,53 @@
     }
 
     /**
-     * Each pass of the loop lowers the total by 10 and marks one ace as low, so a total of 25 with
-     * one high ace becomes 15 and the count drops to 0.
+     * Counts one more rank. The total is not stored, so nothing else changes here; an ace that
+     * would take the hand past 21 is read low by getScore.
      */
     public void add(Rank rank) {
         ranks.add(rank);
-        score += getRankScore(rank);
-        if (rank == Rank.A) {
-            aces++;
-        }
-        // count aces as 1 instead of 11 while the hand would bust
-        while (score > MAX_WIN_VALUE && aces > 0) {
-            score -= ACE_SUBTRACT_VALUE;
-            aces--;
-        }
-    }
-
+    }
+
+    /**
+     * Takes back one rank of this kind, as when a pair is split. Because the total is derived from
+     * the remaining ranks, an ace that had been lowered and any card added after it are read again
+     * correctly, and a rank that was never counted leaves the score untouched.
+     */
     void remove(Rank rank) {
         ranks.remove(rank);
-        score -= getRankScore(rank);
-        if (rank == Rank.A) {
-            aces--;
-        }
-    }
-
+    }
+
+    /**
+     * The best total of the counted ranks: the hard total, plus 10 when an ace can count high
+     * without passing 21. A, A, 9 gives 21, A, 9, 5 gives 15 and A, 9 gives 20.
+     */
     public int getScore() {
-        return score;
+        int hard = getHardScore();
+        if (hasHighAce()) {
+            hard += ACE_SUBTRACT_VALUE;
+        }
+        return hard;
+    }
+
+    /**
+     * The total with every ace counted low; other ranks keep the value getRankScore gives them.
+     */
+    private int getHardScore() {
+        int hard = 0;
+        for (Rank rank : ranks) {
+            hard += getRankScore(rank);
+            if (rank == Rank.A) {
+                hard -= ACE_SUBTRACT_VALUE;
+            }
+        }
+        return hard;
+    }
+
+    /**
+     * Whether one ace counts high. At most one ace can, since two high aces alone already pass 21.
+     */
+    private boolean hasHighAce() {
+        return ranks.contains(Rank.A) && getHardScore() + ACE_SUBTRACT_VALUE <= MAX_WIN_VALUE;
     }
 
     /**
@@ -101,7 +122,7 @@
      */
     public int alternativeScore() {
         int score = getScore();
-        if (aces != 0 && score != MAX_WIN_VALUE) {
+        if (hasHighAce() && score != MAX_WIN_VALUE) {
             score -= ACE_SUBTRACT_VALUE;
         }
         return score;
@@ -116,8 +137,6 @@
      * tween, so setup must have run.
      */
     void reset() {
-        score = 0;
-        aces = 0;
         split = false;
         ranks.clear();
         result = Result.DEFAULT;
